Over/under markets can have a quarter line such as 2.25, where half the stake goes on 2.0 and half on 2.5. Today the title only ever prints the raw number, so "Goals" reads "Goals 2.25", and a user comparing offers has to know the convention to see which two lines the bet covers.

Let a screen ask for a title that spells out both lines of a quarter line, lower one first, as in "Goals 2.0/2.5". Whole and half lines should read as they do now. Screens that don't ask must get the same title as before, and the parcel layout must not change.

getFullTitle takes the market title and appends line in Double's string form. That suits 2.5 and 3.0, because each of those is a single line on which the whole bet is settled. A line of 2.25 is different: the stake is shared between 2.0 and 2.5, and the title "Goals 2.25" says nothing about that. The number is correct, but it only helps someone who already knows the convention.

The split belongs in this class because it follows from line alone, and this is the class that turns line into text. If a screen did it, the screen would probably have to cut the number back out of the finished title, or receive the line by some other route. Each screen would then also carry its own idea of what counts as a quarter line.

I make it a choice at the call, through a second getFullTitle that also takes a Boolean named splitQuarterLine. Changing the existing title outright would be shorter, but it would alter the text on every screen that shows a quarter line, and some of them may have little room or may match on that text. A constructor argument is the other candidate. It would become part of the object's state and would have to survive parcelling, whereas the file header describes a fixed layout of name ordinal, line, feature, home team and away team. How a title is written is a display choice for one call, so nothing about it needs to be stored.

For the test I take the remainder of line divided by 0.5 and compare it with 0.25. Exact comparison of doubles is usually suspect, but 0.25, 0.5 and every ordinary quarter line are represented exactly in binary, so 2.25 % 0.5 is exactly 0.25 and 2.5 % 0.5 is exactly 0.0. A tolerance would only blur the rule. A stray value such as 2.3 leaves a remainder of about 0.3, fails the comparison and keeps its plain title, which is better than inventing two lines for it.

With line at 2.25 and the title "Goals", the present code gives "Goals 2.25", and the one-argument call still gives exactly that. The new call with splitQuarterLine set to true gives "Goals 2.0/2.5", since the two neighbours are line minus 0.25 and line plus 0.25. With line at 2.5, both calls give "Goals 2.5". Passing false gives the plain title for any line, because the new function then simply calls the existing one. That delegation also keeps the plain format written in one place.

Some edges are worth settling. The lowest quarter line, 0.25, becomes "0.0/0.5", which is right. A negative total makes no sense for an over/under market, and in Kotlin the remainder of a negative number is negative or zero, so such a value falls through to the plain title. NaN does the same, because its remainder never equals 0.25. I keep the ".0" on whole numbers in the split form, so that 2.0 looks the same there as it does in a plain title.

The new overload exists on COverUnderMarketPresentation only. A screen that holds the market as its generic base type will need to know it has an over/under market before it can ask for the split form, and whether any screen is in that position still has to be checked. I leave the base type alone, because a quarter-line option would mean nothing for a market without a numeric line. The header comment should mention the new choice, and the comment on the existing function should say that it prints a quarter line unsplit.

A test should pin the split titles for 0.25, 2.25 and 2.75, the last giving "2.5/3.0". It should check that 2.5 and 3.0 read the same with the option on and off, and that the one-argument call still returns "Goals 2.25" for a line of 2.25. One case with 2.3 would fix the behaviour for a line that is not a multiple of a quarter.

@@ -1,8 +1,9 @@
 /*
  * Presents an over/under market: a two-selection market with a numeric line, plus a market name
  * and both teams passed to the generic market base. marketType is always OVER_UNDER, and the title
- * shows the line. The parcel layout is name ordinal, line, feature, home team, then away team, and
- * the parcel constructor reads them back in that order.
+ * shows the line. A caller can also ask for a title that writes a quarter line, such as 2.25, as
+ * the two lines that share its stake. The parcel layout is name ordinal, line, feature, home team,
+ * then away team, and the parcel constructor reads them back in that order.
  */
 package com.raltalor.android.comparator.presentation.model
 
@@ -28,6 +29,13 @@
         get() = CMarketTypePresentation.OVER_UNDER
 
     /**
+     * True for lines such as 2.25 and 2.75, where the stake is shared between the two neighbouring
+     * lines. Quarters and halves are exact in a Double, so the comparison needs no tolerance.
+     */
+    private val isQuarterLine: Boolean
+        get() = line % HALF_LINE_STEP == QUARTER_LINE_STEP
+
+    /**
      * The name is stored as its enum ordinal, so reordering CMarketNamePresentation changes which
      * name a stored int decodes to. A negative value becomes null and is then rejected by !!.
      */
@@ -51,13 +59,35 @@
 
     /**
      * Appends the line in Double's string form. For example, "Goals" with 2.5 gives "Goals 2.5",
-     * and a line of 3.0 prints as "3.0".
+     * and a line of 3.0 prints as "3.0". A quarter line is not split here: 2.25 gives "Goals 2.25".
      */
     override fun getFullTitle(marketTitle: String): String {
         return "$marketTitle $line"
     }
 
+    /**
+     * Gives the same title, except that a quarter line is written as the two lines that share its
+     * stake when [splitQuarterLine] is true, lower line first. For example, "Goals" with 2.25 gives
+     * "Goals 2.0/2.5". Any other line keeps the plain title.
+     */
+    fun getFullTitle(marketTitle: String, splitQuarterLine: Boolean): String {
+        if (!splitQuarterLine || !isQuarterLine) {
+            return getFullTitle(marketTitle)
+        }
+        val lowerLine = line - QUARTER_LINE_STEP
+        val upperLine = line + QUARTER_LINE_STEP
+        return "$marketTitle $lowerLine$SPLIT_LINE_SEPARATOR$upperLine"
+    }
+
     companion object {
+        // Distance from a quarter line to each of the two lines that share its stake.
+        private const val QUARTER_LINE_STEP = 0.25
+
+        // Distance between two neighbouring lines that are each settled as a whole.
+        private const val HALF_LINE_STEP = 0.5
+
+        private const val SPLIT_LINE_SEPARATOR = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<COverUnderMarketPresentation> =
             object : Parcelable.Creator<COverUnderMarketPresentation> {
